When an ad banner comes out wrong or does not appear, the card gives little to go on. A template entry that cannot be parsed only leaves a stack trace on standard error, templates missing from the answer are dropped silently, and a height spec that parses but cannot be used falls back without a word. Please have each of these cases leave an entry in the log the card already uses, saying which ad and position it concerns and what was wrong. An ad with no height spec is normal and should stay quiet. What is displayed must not change.

The card deliberately tolerates bad ad data: it skips a broken template, drops an unavailable one and substitutes a default height. I want to keep that. The weakness is that each decision is either silent or recorded in a form nobody can trace back to an ad. buildTemplateItems catches JSONException and calls printStackTrace, which names neither the ad nor the element. calculateBannerHeight does pass its exception to Logger11, but without the spec text or the ad, and only when something is thrown.

The quietest case is the template callback. A null map leaves the list empty, and an item whose name is not a key is simply not added. Both can end in no banner at all, and from outside they look the same as an ad that had no parseable template to begin with. Those are three different faults, probably with different owners, so they deserve different messages. A partial loss matters too: a banner that appears with one template fewer than configured is harder to notice than one that never appears.

I prefer to gather the identification in one small private method, reportProblem, which builds an Exception from the ad id, the position id, a short description and an optional cause, and hands it to Logger11.log. That call already takes an Exception in this class, so I rely on no other form of it. Throwing instead would be wrong, because it would turn a tolerated data fault into a lost banner. Extending the printStackTrace style would leave the information outside the log that the height code already uses.

For templates, take an ad whose list holds {"tplid":12} and then {"name":"x"}. At present the second element makes getInt throw, a bare trace is printed, and the result holds one item named "12". With the new lines the result is the same single item, but the log entry ends in "template 1 skipped" with the JSONException as its cause. The index counts from zero and advances for good and bad elements alike, so it points at the element's real place in the ad's list.

For the answer from the template manager, suppose the items are "12" and "15" and the map holds only "12". Today the list becomes just "12" and nothing records the loss. Now the same list results, and the entry reads "templates not available: 15; 1 of 2 left". If the map is null, the message says no template map was received. If the map is there but no item survived parsing, it says the ad has no usable template. I test for the null map first, so each answer yields at most one entry.

The height needs more care, because a naive version would report twice: once in the catch and again at the fallback. I keep the caught exception in a local and report only where the fallback is taken. With w at 1080 and a spec whose parsing throws, the method returns 378 both before and after; the entry now also carries the spec, the height of 0.0, the width and the 378 chosen, with the exception as cause. A spec that parses but gives no usable height reaches the same report with a null cause. An absent or empty spec skips it, since that is an ordinary configuration.

Two differences are visible to anyone reading logs. The parse trace no longer goes to standard error, and the height failure arrives wrapped, so its original type sits in the cause. If some log filter matches on the outer exception type, that still has to be checked. The ad id and position are read when the problem is reported, so a card bound again while an answer is pending would name the newer ad; I accept that, as the message is only diagnostic.

A test should pin the returned items and heights to what they are now, then check the entries: index 1 for the broken second template, the missing name for a partial map, separate texts for a null map and an ad without usable templates, exactly one entry for a throwing spec, and none for an empty one.

@@ -60,16 +60,18 @@
         AppMethodBeat.i(8203);
         List<JsonMessage> items = new ArrayList<>();
         // Each element is serialised again and parsed with org.json. One without an integer
-        // "tplid" is printed and skipped, so the result can be shorter than the template list. The
-        // id is passed on as a string, so 12 becomes "12".
+        // "tplid" is reported with its index and skipped, so the result can be shorter than the
+        // template list. The id is passed on as a string, so 12 becomes "12".
+        int index = 0;
         for (JsonElement jsonMsg : this.cardAdInfo.getTemplates()) {
             try {
                 JSONObject object = new JSONObject(jsonMsg.toString());
                 String tplId = String.valueOf(object.getInt("tplid"));
                 items.add(new JsonMessage(tplId, object));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportProblem("template " + index + " skipped", e);
             }
+            index++;
         }
         AppMethodBeat.o(8203);
         return items;
@@ -83,14 +85,25 @@
             public void onTemplatesLoaded(Map<String, TemplateWrapper> map) {
                 AppMethodBeat.i(8693);
                 final List<JsonMessage> list = new ArrayList<>();
+                StringBuilder missing = new StringBuilder();
                 // A null map leaves the list empty, so nothing is shown. Items whose name is not a
-                // key are dropped, and the remaining items keep their order.
+                // key are dropped and reported, and the remaining items keep their order.
                 if (map != null) {
                     for (JsonMessage item : items) {
                         if (map.containsKey(item.getName())) {
                             list.add(item);
+                        } else {
+                            missing.append(' ').append(item.getName());
                         }
                     }
+                }
+                if (map == null) {
+                    reportProblem("no template map received, banner not shown", null);
+                } else if (items.isEmpty()) {
+                    reportProblem("ad has no usable template, banner not shown", null);
+                } else if (missing.length() > 0) {
+                    reportProblem("templates not available:" + missing + "; " + list.size()
+                            + " of " + items.size() + " left", null);
                 }
                 if (!CollectionUtils2.isEmpty(list)) {
                     // The view work goes through runOnMainThread, which handles either calling
@@ -186,6 +199,7 @@
     // Uses the configured height (absolute, or a percentage of w); falls back to 35% of w when out of range.
     public final int calculateBannerHeight(int w) {
         float height;
+        Exception failure = null;
         AppMethodBeat.i(8190);
         if (this.cardAdInfo == null || TextUtils.isEmpty(this.cardAdInfo.getHeightSpec())) {
             height = 0.0f;
@@ -204,7 +218,7 @@
                     height = 0.0f;
                 }
             } catch (Exception e) {
-                Logger11.log(e);
+                failure = e;
                 height = 0.0f;
             }
         }
@@ -217,6 +231,12 @@
             return result;
         }
         int fallbackHeight = (int) (w * 0.35);
+        // Having no spec is normal. A spec that was given but could not be used is a mistake in
+        // the ad, so it is reported, once, with the parse failure if there was one.
+        if (this.cardAdInfo != null && !TextUtils.isEmpty(this.cardAdInfo.getHeightSpec())) {
+            reportProblem("height spec " + this.cardAdInfo.getHeightSpec() + " gives " + height
+                    + ", not usable for width " + w + "; using " + fallbackHeight, failure);
+        }
         AppMethodBeat.o(8190);
         return fallbackHeight;
     }
@@ -242,6 +262,13 @@
         return this.container;
     }
 
+    // Logs a problem with the ad id and position it concerns. The cause may be null. cardAdInfo
+    // must already be bound.
+    private void reportProblem(String problem, Exception cause) {
+        Logger11.log(new Exception("Banner card, ad " + this.cardAdInfo.getId() + ", position "
+                + this.positionId + ": " + problem, cause));
+    }
+
     public void bindCard(CardAdInfo cardAdInfo, String positionId) {
         AppMethodBeat.i(8119);
         // The fields are set before loadTemplates starts, because its later steps read both of
